The list test shows that toggling the first row flags that item, but nothing checks that the flag stays on its own row. It should also confirm that the other test is not flagged, both beside the toggled row and after that row is removed. A flag that leaks onto the wrong exam would go unnoticed today.

The test fetches two tests, "一模" and "二模". It clicks mToggleLinearLayout on row 0 and checks that item 0's testFlag is true and that row 0's flagLinearLayout is visible. It then removes row 0 and opens details for the remaining row. Every flag check looks at the toggled item. A toggle that touched every item, or a flag that followed a position instead of its Test, would still pass. That second fault is the usual one when list state survives a removal. After removal, "二模" moves to position 0, where the flagged item used to be.

I sharpen the checks at two points that already exist instead of writing a separate test. The first is around the toggle. Before the click I build row 1 and check that its title is "二模" and that its item is not flagged. After the click I check that item 1 is still unflagged and that row 1's flagLinearLayout is not visible. The second point is after removal. The surviving row is already fetched into `left`, so I check that its item's testFlag is false and that its flag layout is not visible, and only then open details. Both points serve one purpose: the flag belongs to the toggled Test only.

For visibility I assert "not VISIBLE" rather than GONE, because the existing comment says only that the toggle "shows" the layout. I can't be sure whether the hidden state is GONE or INVISIBLE. The default testFlag of a freshly fetched Test is probably false. That is implied by the toggle being the thing that sets it. The checks need assertFalse and assertNotEquals, so both are imported next to the existing static imports. No existing assertion is loosened.

Take the current list. Before the toggle, item 1 ("二模") has testFlag false. After the toggle, item 0 is true and item 1 must still read false. Today that second fact goes unchecked. After removal, adapter position 0 holds "二模". The new checks require getTestFlag() to be false and flagLinearLayout not to be VISIBLE for that row, even though position 0 was flagged a moment before.

@@ -6,6 +6,8 @@
 package com.example.android_tbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 		assertEquals(2, list.adapter.getCount());
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("一模", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+		View other = list.adapter.getView(1, null, list.listView);
+		assertEquals("二模", ((TextView) other.findViewById(R.id.titleText)).getText().toString());
+		assertFalse(((Test) list.adapter.getItem(1)).getTestFlag());
 		row.findViewById(R.id.mToggleLinearLayout).performClick();
 		// The toggle sets the item's testFlag and shows the row's flagLinearLayout.
 		assertTrue(((Test) list.adapter.getItem(0)).getTestFlag());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flagLinearLayout).getVisibility());
+		// Only the toggled item is flagged; the second row stays unflagged.
+		assertFalse(((Test) list.adapter.getItem(1)).getTestFlag());
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.flagLinearLayout).getVisibility());
 
 		row.findViewById(R.id.mRemoveLinearLayout).performClick();
 		// The adapter in place at removal is the one polled, so the wait ends when that adapter's
@@ -55,6 +63,9 @@
 		Wait.until(() -> adapter.getCount() == 1);
 		View left = list.adapter.getView(0, null, list.listView);
 		assertEquals("二模", ((TextView) left.findViewById(R.id.titleText)).getText().toString());
+		// The flag went with the removed row; the test now at position 0 is not flagged.
+		assertFalse(((Test) list.adapter.getItem(0)).getTestFlag());
+		assertNotEquals(View.VISIBLE, left.findViewById(R.id.flagLinearLayout).getVisibility());
 		left.findViewById(R.id.mDetailsLinearLayout).performClick();
 		Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent open = shadowOf(list).getNextStartedActivity();
